When the user asks for the confirmation code by phone call, the screen hides both resend options and starts a countdown, but the presenter starts the call even when the status check says this number cannot be verified that way. If the check fails, or the call cannot be started, nothing tells the user. They are left watching a countdown for a call that never comes, with no way to choose SMS until it runs out. When the voice call is not allowed or fails, the screen should stop the countdown right away and offer the resend options again.

Today canSendCodeThroughVoiceCall asks externalVerificationRepo.verifyStatus and receives a Boolean named checkIfUserCanVerify. It ignores that value and always goes on to startAuthExternalVerification. Its error handler is empty. The call start has the same gap: onSuccess receives startSuccessful and only holds a comment, and onError is empty. The comments in both methods say so openly: the call starts on any successful response, and neither success nor failure reaches the view.

What makes this hurt is what happens on screen around the call. The fragment starts the countdown with startResendCodeTimer(true, …) and it also calls canSendCodeThroughVoiceCall. In startResendCodeTimer, a start with clickedInResendOptions set hides the SMS and call options and shows the timer. Only onFinish brings them back. So whenever the voice path is refused or breaks, the user sits through the whole countdown without a call and without a way to switch to SMS.

The wanted behaviour is to react to the three outcomes the presenter already receives. A false status means voice calls are not available for this number, so the call must not start. The countdown should stop, and the options should return with only SMS offered, since retrying the call would just hit the same refusal. An error from the status check, an error from the start, or a start that reports false are different: the failure may well be passing. In those cases I stop the countdown and bring back both options so the user can retry either way.

The restored state is exactly what onFinish already builds: the label goes back to registration_confirmation_code_resend, the timer goes GONE, the label and both options become VISIBLE. I move that sequence into one private helper, restoreResendOptions, which takes a flag for whether the call option is shown. onFinish then calls it with true, so its behaviour stays the same. A second helper, abortVoiceCall, cancels the running timer first and then restores. The voice callbacks use that one.

I keep the cancel out of restoreResendOptions on purpose. onFinish runs on whichever timer reaches zero. If startResendCodeTimer was called again meanwhile, the timer field already holds the newer timer, and cancelling from inside the old timer's onFinish would kill the new countdown. The abort path has no such issue, because it runs from a network callback and should stop whatever countdown is current.

abortVoiceCall checks timer for null before cancelling. canSendCodeThroughVoiceCall does not itself depend on a timer having been started, and the voice callbacks should not crash if none was. I leave cancelTimer as it is, because the fragment calls it and its behaviour is outside this task. Signalling the failure through errorInAuthentication is not an option: that method belongs to code validation, and it probably shows an authentication error, which would confuse someone who only asked for a call. Restoring the options is the visible signal the current view methods already support.

For the Boolean values I use Boolean.TRUE.equals rather than unboxing. It reads clearly as "only proceed on an explicit true", and it stays safe if a repository implementation ever hands over a null. The "+" handling is not touched: the status check still gets the code with every "+" removed, and the start still prefixes one.

Take a user on a Spanish number who taps the call option with a sixteen second countdown. Suppose verifyStatus("34", number) returns false. Today start("+34", number, "tts") still goes out, and the options stay hidden until the timer reaches zero, so the user watches 16 … 1. With the new lines the start is not requested. The timer is cancelled, the label shows the resend text, the timer view is GONE, SMS is VISIBLE and the call option is GONE. Now suppose the status is true but start errors. Today the countdown continues silently. With the new lines the countdown stops at once and both options are VISIBLE again.

Some cases stay as they are. A true status followed by a true start starts the call and leaves the countdown running, as now. validateExternalCode and signInWithCustomToken do not change. dispose still clears every subscription, so none of the new callbacks can reach the view after the fragment tears down. The comments in both voice methods and the class header need rewording, because they describe the old "ignore the result" behaviour. The start-success comment becomes a plain statement that the call is under way.

Tests should cover four things. A false verifyStatus makes no start request, cancels the timer, and leaves SMS VISIBLE and the call option GONE. An error from verifyStatus, an error from start, and a false from start each end with both options VISIBLE and the timer GONE. A true status and true start leave the options hidden while the countdown runs. onFinish still produces the same view calls it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the code confirmation screen with a resend countdown and the voice-call verification flow,
  * and reports results to the RegistrationValidateNrContract view on the main thread.
- * canSendCodeThroughVoiceCall checks status and then starts the call. validateExternalCode
+ * canSendCodeThroughVoiceCall checks status and starts the call only when it is allowed; a refusal
+ * or failure stops the countdown and brings the resend options back. validateExternalCode
  * exchanges the typed code for a custom token and signs in with it before telling the view that
  * authentication finished. All requests share one CompositeDisposable, which dispose clears.
  */
@@ -80,11 +81,7 @@
 			// whatever type started the timer.
 			@Override
 			public void onFinish() {
-				view.changeResendOptionsLabelText(R.string.registration_confirmation_code_resend);
-				view.setResendOptionsTimerVisibility(View.GONE);
-				view.setResendOptionsLabelVisibility(View.VISIBLE);
-				view.setSendCodeBySmsVisibility(View.VISIBLE);
-				view.setSendCodeByCallVisibility(View.VISIBLE);
+				restoreResendOptions(true);
 			}
 
 		}.start();
@@ -94,9 +91,32 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Puts the label back to the resend text, hides the countdown and shows the resend options.
+	 * The SMS option is always shown; the call option only when callAvailable is true.
+	 */
+	private void restoreResendOptions(boolean callAvailable) {
+		view.changeResendOptionsLabelText(R.string.registration_confirmation_code_resend);
+		view.setResendOptionsTimerVisibility(View.GONE);
+		view.setResendOptionsLabelVisibility(View.VISIBLE);
+		view.setSendCodeBySmsVisibility(View.VISIBLE);
+		view.setSendCodeByCallVisibility(callAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the current countdown, if any, and offers the resend options again after the voice
+	 * call was refused or could not be started.
+	 */
+	private void abortVoiceCall(boolean callAvailable) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		restoreResendOptions(callAvailable);
+	}
+
 	private void startAuthExternalVerification(final String phoneCode, final String phoneNumber) {
-		// The country code gets a "+" prefix and the "tts" channel is requested; neither success
-		// nor failure reaches the view.
+		// The country code gets a "+" prefix and the "tts" channel is requested. A start that
+		// fails or reports false stops the countdown and shows both resend options again.
 		compositeDisposable.add(externalVerificationRepo
 				.start("+" + phoneCode, phoneNumber, "tts")
 				.subscribeOn(Schedulers.io())
@@ -104,12 +124,15 @@
 				.subscribeWith(new DisposableSingleObserver<Boolean>() {
 					@Override
 					public void onSuccess(Boolean startSuccessful) {
-						// We don't need to do anything here, since we're just starting the call to vonage
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
+						// On true the call is under way and the countdown keeps running
+						if (!Boolean.TRUE.equals(startSuccessful)) {
+							abortVoiceCall(true);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						abortVoiceCall(true);
 					}
 				})
 		);
@@ -117,8 +140,8 @@
 
 	void canSendCodeThroughVoiceCall(final String phoneCode, final String phoneNumber) {
 		// The status check gets the code with every "+" removed, while the follow-up start adds
-		// one. The call starts on any successful response without inspecting the Boolean, and
-		// failures are not reported.
+		// one. The call starts only when the status is true; a false status stops the countdown
+		// and offers SMS alone, and a failed check brings both resend options back.
 		compositeDisposable.add(externalVerificationRepo
 				.verifyStatus(phoneCode.replace("+", ""), phoneNumber)
 				.subscribeOn(Schedulers.io())
@@ -126,12 +149,16 @@
 				.subscribeWith(new DisposableSingleObserver<Boolean>() {
 					@Override
 					public void onSuccess(Boolean checkIfUserCanVerify) {
-						startAuthExternalVerification(phoneCode, phoneNumber);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
+						if (Boolean.TRUE.equals(checkIfUserCanVerify)) {
+							startAuthExternalVerification(phoneCode, phoneNumber);
+						} else {
+							abortVoiceCall(false);
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						abortVoiceCall(true);
 					}
 				})
 		);
